The ground torch's shape is a hand-typed block of coordinates. The numbers are not quite consistent: the top corners alternate between 0.070312 and 0.070313, so the stick is slightly lopsided. The side normals do not exactly match the taper. Two bottom normals read -0.999969 instead of -1. Resizing the torch means retyping two dozen coordinates and recomputing the normals by hand. The torch shape should come from its few real dimensions, so it is exactly symmetric with consistent unit normals and can be resized by changing one number. Texture mapping and the rendering entry points must stay as they are.

Today the whole torch lives in one string literal, shapeData, which BlockShapeLoader.parseShapeData turns into blockshapeData when the class loads. The center part lists 20 vertices, 20 normals, 20 texcoords and five quads. The bottom part lists 4 of each and one quad. Both createBlock overloads only walk BlockPart values and pass the parsed parts on, so geometry quality depends entirely on those literal numbers.

Those numbers show rounding drift from whatever produced them. The front-top-left corner is (-0.070312, 0.062500, 0.070312) and the front-top-right corner is (0.070313, 0.062500, 0.070312). The back-top-left corner even has z = -0.070313 while its neighbours use -0.070312. The side normals read (0, -0.062349, 0.998047), which has length about 0.99999 and only roughly matches the slope. The bottom normals mix -0.999969 with -1.000000. None of this is visible at a glance, and that is the real problem. Nobody can change the stick's thickness or height without touching 24 coordinate triples and recomputing four slanted normals.

The shape has only four degrees of freedom: the half-width at the top, the half-width at the foot, the top height and the foot height. The values are 9/128 (0.0703125), 9/256 (0.03515625), 0.0625 and -0.5, and they round to exactly what the literal shows. I keep those as float constants and build the shape text from them at class load. Every side vertex is either a top corner (sx·TOP_HALF, TOP_Y, sz·TOP_HALF) or a foot corner with FOOT_HALF and FOOT_Y. Each quad can therefore be written as four triples of x sign, level and z sign. A small helper turns a quad into vertex and normal text, and a second helper formats one bracketed triple.

The slanted normals follow from the taper. With rise = TOP_Y - FOOT_Y = 0.5625 and taper = TOP_HALF - FOOT_HALF = 0.03515625, the outward component is rise/length and the downward component is -taper/length, where length = sqrt(rise² + taper²) ≈ 0.5636. That gives roughly 0.99805 and -0.06238, which is unit length by construction and close to the old 0.998047 and -0.062349. The top cap keeps (0, 1, 0), and the bottom quad gets a clean (0, -1, 0) on all four corners.

I considered generating the texcoords too, but they are hand-placed regions of the atlas, not a function of the geometry. For example, the top cap spans 0.060919 to 0.248419 while the sides run down to 0.868299. They stay as literal tables, copied character for character, and so does the center face index list. The builder must therefore emit vertices in exactly the old order: front, top, right, back, left, then the bottom quad. I checked each corner against the old literal. The front face goes (-1,1,1), (-1,0,1), (1,0,1), (1,1,1), and the right face starts at the foot corner (1,0,-1). The indices [0,1,2,3] through [16,17,18,19] and the texcoord pairs therefore still land on the same corners with the same winding.

Formatting needs care. parseShapeData reads the same text layout as before, with six decimals and brackets, so I format with "%f". I pass Locale.ROOT because a default locale with a decimal comma would produce "0,070313" and break both the number syntax and the comma-separated lists. That needs a java.util.Locale import. Java's %f rounds half up, so 0.0703125 prints as 0.070313 on every corner. Symmetric corners now print identical magnitudes. Zero normal components print as 0.000000 instead of -0.000000, which the parser reads the same way.

Static initialization order still works. The new constants are compile-time constants, and shapeData = buildShapeData() still comes before blockshapeData, so the comment about textual order stays true. I also update the file header comment, which says the shape text is parsed once. It now says the text is assembled from the dimensions and then parsed. The field comment that quoted 0.0703 and 0.0352 becomes a description of the four constants.

Callers see nothing new. Both createBlock signatures and bodies are unchanged, so the chunk's batch call with this.origin, the liquid scratch arrays, light 7 and Chunk.liquidColorBits behaves as before. The only output differences are in the last one or two digits. The top-left x goes from -0.070312 to -0.070313, the back-left z from -0.070313 stays -0.070313, and the normals shift in the fourth or fifth decimal. The bottom normals become exactly -1.

A test should parse the generated string and check several things. The center part should have 20 vertices, 20 normals and 20 texcoords, and the bottom part 4 of each. Every top corner should have |x| = |z| = 0.070313 and every foot corner 0.035156. Each normal should be unit length within float tolerance. Each side normal should be perpendicular to its face's slanted edge from foot corner to top corner. It should also pin that the first center vertex is (-0.070313, 0.0625, 0.070313) and the first texcoord is still (0.438785, 0.132055), so the vertex order cannot silently drift from the texture table.

@@ -1,7 +1,8 @@
 /*
  * Emits the geometry of a torch standing on the ground: a tapered stick whose center part holds
- * four sloping sides and a top cap, plus a separate bottom quad. The shape text is parsed once at
- * class load. Both createBlock overloads walk every block part, skip those the shape lacks, and
+ * four sloping sides and a top cap, plus a separate bottom quad. The shape text is assembled from
+ * the stick's dimensions and parsed once at class load. Both createBlock overloads walk every block
+ * part, skip those the shape lacks, and
  * hand each present part with one texture region to BlockShapeLoader with a null transform. One
  * overload appends into a flat vertex array and returns the running count; the other writes
  * vertices and indices into a batch tied to a chunk coordinate.
@@ -16,16 +17,31 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.Locale;
+
 public class TorchGroundBlockRender {
 	/**
-	 * From the coordinates, the stick is 0.0703 half-wide at its top (y = 0.0625) and narrows to
-	 * 0.0352 at its foot (y = -0.5). The bottom quad closes that foot at y = -0.5, and the top cap
-	 * faces straight up with normal (0, 1, 0).
+	 * The stick is TOP_HALF half-wide at its top (TOP_Y) and narrows to FOOT_HALF at its foot
+	 * (FOOT_Y). The bottom quad closes that foot, and the top cap faces straight up with normal
+	 * (0, 1, 0). All vertices and normals are generated from these four numbers, so the shape stays
+	 * symmetric and the side normals stay unit length and match the taper.
 	 */
-	private static String shapeData = 
-"{center : {vertices : [[-0.070312, 0.062500, 0.070312], [-0.035156, -0.500000, 0.035156], [0.035156, -0.500000, 0.035156], [0.070313, 0.062500, 0.070312], [-0.070312, 0.062500, 0.070312], [0.070313, 0.062500, 0.070312], [0.070313, 0.062500, -0.070312], [-0.070312, 0.062500, -0.070313], [0.035156, -0.500000, -0.035156], [0.070313, 0.062500, -0.070312], [0.070313, 0.062500, 0.070312], [0.035156, -0.500000, 0.035156], [-0.035156, -0.500000, -0.035156], [-0.070312, 0.062500, -0.070313], [0.070313, 0.062500, -0.070312], [0.035156, -0.500000, -0.035156], [-0.035156, -0.500000, 0.035156], [-0.070312, 0.062500, 0.070312], [-0.070312, 0.062500, -0.070313], [-0.035156, -0.500000, -0.035156]],normals : [[-0.000000, -0.062349, 0.998047], [-0.000000, -0.062349, 0.998047], [-0.000000, -0.062349, 0.998047], [-0.000000, -0.062349, 0.998047], [-0.000000, 1.000000, 0.000000], [-0.000000, 1.000000, 0.000000], [-0.000000, 1.000000, 0.000000], [-0.000000, 1.000000, 0.000000], [0.998047, -0.062349, 0.000000], [0.998047, -0.062349, 0.000000], [0.998047, -0.062349, 0.000000], [0.998047, -0.062349, 0.000000], [-0.000000, -0.062349, -0.998047], [-0.000000, -0.062349, -0.998047], [-0.000000, -0.062349, -0.998047], [-0.000000, -0.062349, -0.998047], [-0.998047, -0.062349, 0.000000], [-0.998047, -0.062349, 0.000000], [-0.998047, -0.062349, 0.000000], [-0.998047, -0.062349, 0.000000]],texcoords : [[0.438785, 0.132055], [0.478605, 0.868299], [0.576562, 0.868299], [0.622488, 0.132055], [0.248419, 0.067998], [0.060919, 0.067998], [0.060919, 0.255498], [0.248419, 0.255498], [0.760062, 0.868299], [0.805920, 0.133138], [0.622488, 0.133138], [0.662249, 0.868299], [0.943494, 0.868299], [0.989353, 0.133138], [0.805920, 0.133138], [0.845681, 0.868299], [0.392838, 0.868299], [0.438785, 0.131701], [0.254994, 0.131701], [0.294833, 0.868299]],faces : [[0, 1, 2, 3],[4, 5, 6, 7],[8, 9, 10, 11],[12, 13, 14, 15],[16, 17, 18, 19]],},"+
-"bottom : {vertices : [[-0.035156, -0.500000, 0.035156], [-0.035156, -0.500000, -0.035156], [0.035156, -0.500000, -0.035156], [0.035156, -0.500000, 0.035156]],normals : [[-0.000000, -0.999969, 0.000000], [-0.000000, -1.000000, 0.000000], [-0.000000, -1.000000, 0.000000], [-0.000000, -0.999969, 0.000000]],texcoords : [[0.187500, 0.812500], [0.062500, 0.812500], [0.062500, 0.937500], [0.187500, 0.937500]],faces : [[0, 1, 2, 3]],},"+
-"}";
+	private static final float TOP_HALF = 0.0703125f;
+	private static final float FOOT_HALF = 0.03515625f;
+	private static final float TOP_Y = 0.0625f;
+	private static final float FOOT_Y = -0.5f;
+
+	/**
+	 * Texture coordinates are placed by hand in the atlas and do not follow from the dimensions.
+	 * There is one entry per vertex, in the order buildShapeData emits the vertices.
+	 */
+	private static final String CENTER_TEXCOORDS = 
+"[[0.438785, 0.132055], [0.478605, 0.868299], [0.576562, 0.868299], [0.622488, 0.132055], [0.248419, 0.067998], [0.060919, 0.067998], [0.060919, 0.255498], [0.248419, 0.255498], [0.760062, 0.868299], [0.805920, 0.133138], [0.622488, 0.133138], [0.662249, 0.868299], [0.943494, 0.868299], [0.989353, 0.133138], [0.805920, 0.133138], [0.845681, 0.868299], [0.392838, 0.868299], [0.438785, 0.131701], [0.254994, 0.131701], [0.294833, 0.868299]]";
+	private static final String BOTTOM_TEXCOORDS = 
+"[[0.187500, 0.812500], [0.062500, 0.812500], [0.062500, 0.937500], [0.187500, 0.937500]]";
+	private static final String CENTER_FACES = "[[0, 1, 2, 3],[4, 5, 6, 7],[8, 9, 10, 11],[12, 13, 14, 15],[16, 17, 18, 19]]";
+
+	private static String shapeData = buildShapeData();
 	/**
 	 * Must stay after shapeData because static fields initialize in textual order; otherwise the
 	 * parser would get null.
@@ -71,4 +87,51 @@
 		}
 	}
 
+	/**
+	 * Assembles the shape text in the layout BlockShapeLoader.parseShapeData reads. Each corner is
+	 * given as x sign, level (1 for the top, 0 for the foot) and z sign; the corner order of every
+	 * face matches the face index lists and the texcoord tables.
+	 */
+	private static String buildShapeData() {
+		float rise = TOP_Y - FOOT_Y;
+		float taper = TOP_HALF - FOOT_HALF;
+		float length = (float) Math.sqrt(rise * rise + taper * taper);
+		float out = rise / length;
+		float down = -taper / length;
+
+		StringBuilder center = new StringBuilder();
+		StringBuilder centerNormals = new StringBuilder();
+		appendQuad(center, centerNormals, 0f, down, out, -1, 1, 1, -1, 0, 1, 1, 0, 1, 1, 1, 1);
+		appendQuad(center, centerNormals, 0f, 1f, 0f, -1, 1, 1, 1, 1, 1, 1, 1, -1, -1, 1, -1);
+		appendQuad(center, centerNormals, out, down, 0f, 1, 0, -1, 1, 1, -1, 1, 1, 1, 1, 0, 1);
+		appendQuad(center, centerNormals, 0f, down, -out, -1, 0, -1, -1, 1, -1, 1, 1, -1, 1, 0, -1);
+		appendQuad(center, centerNormals, -out, down, 0f, -1, 0, 1, -1, 1, 1, -1, 1, -1, -1, 0, -1);
+
+		StringBuilder bottom = new StringBuilder();
+		StringBuilder bottomNormals = new StringBuilder();
+		appendQuad(bottom, bottomNormals, 0f, -1f, 0f, -1, 0, 1, -1, 0, -1, 1, 0, -1, 1, 0, 1);
+
+		return "{center : {vertices : [" + center + "],normals : [" + centerNormals
+				+ "],texcoords : " + CENTER_TEXCOORDS + ",faces : " + CENTER_FACES + ",},"
+				+ "bottom : {vertices : [" + bottom + "],normals : [" + bottomNormals
+				+ "],texcoords : " + BOTTOM_TEXCOORDS + ",faces : [[0, 1, 2, 3]],},"
+				+ "}";
+	}
+
+	private static void appendQuad(StringBuilder vertices, StringBuilder normals,
+			float nx, float ny, float nz, int... corners) {
+		for (int i = 0; i < corners.length; i += 3) {
+			boolean top = corners[i + 1] == 1;
+			float half = top ? TOP_HALF : FOOT_HALF;
+			appendTriple(vertices, corners[i] * half, top ? TOP_Y : FOOT_Y, corners[i + 2] * half);
+			appendTriple(normals, nx, ny, nz);
+		}
+	}
+
+	private static void appendTriple(StringBuilder out, float a, float b, float c) {
+		if (out.length() > 0)
+			out.append(", ");
+		out.append(String.format(Locale.ROOT, "[%f, %f, %f]", a, b, c));
+	}
+
 }
